A question whose configured bounds contradict each other can never be answered. With min 5 and max 3, every integer, decimal, text length and option count fails, so an enabled row stays invalid whatever the participant enters. A negative max on a text or options question has the same effect, even when the question has no min, because a length or count is never below 0. Such a question should remain answerable: ignore a max that no answer could meet, but keep enforcing the min. Questions with consistent bounds must behave exactly as they do today.

The validity check takes `question.min` and `question.max` at face value. `isInNullableRange` requires the input to be at least `min` and at most `max` whenever both are set, and nothing asks whether the two can hold together. If `max` is smaller than `min`, the two halves of that condition exclude each other, and no input satisfies both.

Take an integer question with min 5 and max 3. Under the present lines an answer of 7 passes the min and fails the max, an answer of 2 fails the min, and 4 fails both. A missing answer fails as well, because a null input fails any set min. The row is therefore invalid for every possible answer, and the participant has no way to correct it, since the mistake is in the question and not in the answer.

Text and options questions have a second form of the same problem. Their input is a length or a count, and both fall back to 0 when there is no suitable answer. With no min and max -1, an empty text gives 0, and 0 is not at most -1, so even leaving the question blank fails. The min is null here, so comparing the two bounds with each other would not catch this case. The lowest possible count, 0, has to be considered too.

For a contradictory pair I have to choose which bound gives way. Dropping the min would let a missing integer pass, so a question that demands an answer would quietly become optional. Swapping the bounds would guess at what the author meant and could reject values that satisfy the configured min. Dropping only the max keeps the requirement to answer and leaves a set of answers that can pass, so that is the rule I want.

Both forms reduce to one test: is the max below the lowest value that the answer may have? For contradictory bounds the lowest value is the configured min, and for lengths and counts it is also 0. A single function, `reachableMax`, can therefore serve both. It returns null when the max is below that lowest value and the max unchanged otherwise. Null already means an open side in `isInNullableRange`, so its condition needs no alteration.

I considered putting the rule inside `isInNullableRange` itself. The decimal branch stands in the way, because decimals apply the same bounds inline and would miss the fix. Resolving `questionMin` and `questionMax` once, before the `when`, covers integers, decimals, texts and options with the same pair of values. The decimal branch already uses exactly those names for its own copies, so its two local declarations can go and the rest of the branch can read the shared values.

The negative max must not be dropped up front, though. An integer or decimal question with max -1 is perfectly sensible, for instance with min -10, and it has to keep rejecting 0. So the check against 0 belongs only where the input is a length or a count. `isCountInNullableRange` applies it and then delegates to `isInNullableRange`, and only the text branch and the shared options and yes/no branch call it.

With the new lines, the integer question with min 5 and max 3 ends up with `questionMin` 5 and `questionMax` null. An answer of 7 now passes, while 2, 4 and a missing answer still fail. A blank text with no min and max -1 reaches the range check as 0 with both sides open, and it passes. With min 2 and max -1, the max is already gone before the text branch runs, so "a" fails on its length of 1 and "abc" passes.

The boundary values need care. Equal bounds are not contradictory: min 3 and max 3 accept exactly 3, so the comparison has to be strictly less than. A max of 0 on a text or options question can be met by an empty answer, so it stays in force as well. With min 1 and max 0 the max is dropped, because it is below the min.

This can only widen what passes. The min is never altered, and the max is either kept or opened, so no answer that is valid today becomes invalid. Where the max is reachable, the same numbers reach the same comparisons. I leave out a log message for ignored bounds, because validity is probably evaluated repeatedly while someone fills in the form, and the same warning would repeat each time. Checking the configuration where questions are authored would be a better place to report the mistake.

Tests should pin down min 5 with max 3 for an integer and a decimal, each with 7, 2 and a missing answer, where only 7 passes. For text and options they should cover max -1 without a min, max 0, and min 1 with max 0. An integer question with min -10 and max -1 should still reject 0 and accept -5, which guards against applying the count rule to numbers. Equal bounds deserve a case of their own, since a slip from less-than to less-or-equal would silently remove that max.

@@ -4,6 +4,10 @@
  * option count are checked against the question's optional min and max through isInNullableRange.
  * Decimals apply the same bounds inline against doubles. For these types a missing answer fails
  * only when a min is set, while a date question needs a date answer.
+ *
+ * A max that no answer could meet is ignored, so that a badly configured question can still be
+ * answered. That is a max below the min or, for text length and option count, a max below 0.
+ * The min always applies.
  */
 package com.obnefen.minlaege.activities.questionnaire.details.models
 
@@ -19,6 +23,11 @@
 
     val currentAnswer = answer
 
+    // With min 5 and max 3 no answer could pass, so the max is dropped and only the min is
+    // enforced. Every question type below that has bounds uses these two values.
+    val questionMin = question.min
+    val questionMax = reachableMax(questionMin, question.max)
+
     return when (question.type) {
         QuestionModel.Type.Unknown,
         QuestionModel.Type.Info -> {
@@ -29,10 +38,10 @@
         QuestionModel.Type.Text -> {
             // A missing or non-text answer counts as length 0. With min 2 and max 10, "abc" gives
             // 3 and passes, and no answer fails.
-            isInNullableRange(
+            isCountInNullableRange(
                 (currentAnswer as? QuestionAnswer.Text)?.answer?.length ?: 0,
-                question.min,
-                question.max
+                questionMin,
+                questionMax
             )
         }
 
@@ -48,8 +57,8 @@
             } else {
                 isInNullableRange(
                     (currentAnswer as? QuestionAnswer.Integer)?.intAnswer,
-                    question.min,
-                    question.max
+                    questionMin,
+                    questionMax
                 )
             }
         }
@@ -58,8 +67,6 @@
             // Any answer that is not a Decimal becomes null here. It then passes only when there
             // is no min.
             val answerNumber = (currentAnswer as? QuestionAnswer.Decimal)?.doubleAnswer
-            val questionMin = question.min
-            val questionMax = question.max
 
             if (currentAnswer is QuestionAnswer.InvalidNumber) {
                 false
@@ -80,7 +87,7 @@
                 is QuestionAnswer.MultipleOptions -> currentAnswer.answerOptions.size
                 is QuestionAnswer.SingleOption -> 1
                 else -> 0
-            }).let { count -> isInNullableRange(count, question.min, question.max) }
+            }).let { count -> isCountInNullableRange(count, questionMin, questionMax) }
         }
 
         QuestionModel.Type.DateAndTime -> {
@@ -97,3 +104,23 @@
  */
 private fun isInNullableRange(input: Int?, min: Int?, max: Int?) =
         (min == null || input != null && input >= min) && (max == null || input == null || input <= max)
+
+/**
+ * Same as [isInNullableRange], but for a text length or a number of options. These are never
+ * below 0, so a negative max could not be met even by an empty answer and is ignored.
+ * For example, 0 with only max -1 gives true, while 1 with only max 0 still gives false.
+ */
+private fun isCountInNullableRange(count: Int, min: Int?, max: Int?) =
+        isInNullableRange(count, min, reachableMax(0, max))
+
+/**
+ * Returns max, or null (no upper bound) when it is below the lowest value an answer may have.
+ * A null lowest means that there is no such value, and max is returned as it is.
+ * For example, lowest 5 with max 3 gives null, and lowest 3 with max 3 gives 3.
+ */
+private fun reachableMax(lowest: Int?, max: Int?): Int? =
+        if (lowest != null && max != null && max < lowest) {
+            null
+        } else {
+            max
+        }
